The combine-table dialog lets the user press confirm with no tables selected, or with only one. The listener then gets an empty or single-order list and the dialog closes as if tables had been combined, though combining needs at least two. The confirm button should stay unavailable until at least two tables are selected, and it should update as the user toggles tables. A fresh opening should start with confirm unavailable. The listener should then only ever be called with two or more orders.

Each time the dialog opens, `initData` clears the pane and puts one `ToggleButton` per cached current order into `flowpaneTable`. Each button carries its `OrderInfoData` as user data. `onConfirm` walks the pane, collects the orders of the selected buttons into `selectedOrderInforList`, hands that list to `chooseCombineTableListner` and closes the dialog. The comment inside `onConfirm` admits the gap: with no buttons selected, the list is empty. Nothing in the controller looks at how many buttons are selected. A user who selects nothing, or a single table, still reaches the listener and sees the dialog close, even though combining tables needs at least two. The `buttonConfirm` field is already injected, but nothing uses it.

What I want is for the confirm button to show whether combining is possible. I will add a constant, `MIN_COMBINE_COUNT`, set to 2. A helper, `getSelectedCount`, counts the selected toggle buttons in the pane, using the same loop and cast as `onConfirm`. The cast holds for the same reason given there: `initData` only adds `ToggleButton`s. A second helper, `updateConfirmState`, disables `buttonConfirm` whenever that count is below the minimum. This assumes the FXML gives the confirm button the matching fx:id, which is probably the case since the field is declared with `@FXML`.

The state has to follow the user's clicks, so each new toggle button gets a listener on its `selectedProperty` that calls `updateConfirmState`. `initData` also calls it once after the loop, so a fresh opening starts with confirm disabled. This matters because the buttons are rebuilt on every `onStartRepeat`. The listeners belong to buttons that are thrown away with the old pane children, so they do not pile up across openings. The lambda needs no new import.

I considered two other ways. One is to let `onConfirm` run, and then return or show something when too few are selected. The other is to leave the check to the listener in the calling order screen. Both let the user press a button that does nothing useful. Disabling the button keeps the dialog honest at a glance and keeps the rule next to the data that decides it. I also considered watching the pane's children list instead, but the selection of each button is what changes. Listening per button is the direct signal.

I still add a short check at the top of `onConfirm` that returns when fewer than `MIN_COMBINE_COUNT` buttons are selected. A disabled button does not fire its action, but `onConfirm` is public and annotated for FXML, so it could be reached another way. The guard keeps the promise to the listener true in every case. The comment about the empty list becomes false, so I rewrite it: the listener now always gets at least two orders. The part about the list being reused and cleared at the next confirm still holds, as does the note that the listener must be set beforehand.

Here is an example with three cached orders. Today, selecting one table and confirming calls the listener with a one-element list and closes the dialog. Confirming with nothing selected calls it with an empty list. Under the new lines, confirm is disabled at opening and stays disabled after the first selection. The listener is not called and the dialog stays open. After the second selection the button is enabled, and confirming passes a two-element list, just as today. Deselecting one of the two disables it again.

With fewer than two cached orders, confirm can never be enabled, and the user leaves through cancel. That is correct, since there is nothing to combine. Cancel is untouched. The listener interface, `PANE_NAME` and `setChooseCombineTableListner` keep their shapes, so the order screen that opens the dialog and registers its listener compiles and works as before. The only difference it sees is that it is never called with fewer than two orders.

A test should check several things. Confirm is disabled right after the dialog opens. It is still disabled after one selection and enabled after two. It is disabled again after one of those two is deselected. Calling `onConfirm` with one selection leaves the listener uncalled and the dialog open. Reopening the dialog resets the button to disabled, even if it was enabled at the previous close.

@@ -27,6 +27,8 @@
 public class ChooseCombineTableController extends BrilezoDialogController{
 
 	public static String PANE_NAME = "dialog/choose_combine_table";
+	//并台至少需要选择的台位数
+	private static final int MIN_COMBINE_COUNT = 2;
 	//存放toggleButton组件
 
 	@FXML 
@@ -64,8 +66,12 @@
 			ToggleButton tgb = new ToggleButton();
 			tgb.setText(data.getTableName());
 			tgb.setUserData(data);
+			//选中状态变化时刷新确认按钮
+			tgb.selectedProperty().addListener((observable, oldValue, newValue) -> updateConfirmState());
 			flowpaneTable.getChildren().add(tgb);
 		}
+		//新打开时没有选中任何台位，确认按钮不可用
+		updateConfirmState();
 	}
 	
 	@Override
@@ -99,6 +105,10 @@
 	/** 确认修改 */
 	@FXML
 	public void onConfirm() {
+		//选中台位不足时无法并台
+		if (getSelectedCount() < MIN_COMBINE_COUNT) {
+			return;
+		}
 		selectedOrderInforList.clear();
 		//获取选中按钮对应的订单
 		for(Node node :flowpaneTable.getChildren()){
@@ -110,8 +120,8 @@
 		}
 		if (BrilezoDialog != null) {
 			// The listener gets selectedOrderInforList itself, which is cleared at the next
-			// confirm; with no buttons selected the list is empty. The listener must be set before
-			// confirm, since it is called without a null check.
+			// confirm; it always holds at least MIN_COMBINE_COUNT orders. The listener must be set
+			// before confirm, since it is called without a null check.
 			chooseCombineTableListner.onChooseListener(selectedOrderInforList);
 			BrilezoDialog.close();
 		}
@@ -122,6 +132,23 @@
 		if (BrilezoDialog != null) {
 			BrilezoDialog.close();
 		}
+	}
+	
+	/** 统计当前选中的台位数 */
+	private int getSelectedCount() {
+		int count = 0;
+		for(Node node :flowpaneTable.getChildren()){
+			// The cast holds because initData adds only ToggleButtons to this pane.
+			if(((ToggleButton)node).isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** 选中台位不足时禁用确认按钮 */
+	private void updateConfirmState() {
+		buttonConfirm.setDisable(getSelectedCount() < MIN_COMBINE_COUNT);
 	}
 	
 	public void setChooseCombineTableListner(ChooseCombineTableListner chooseCombineTableListner) {
